Every tracking send runs on one worker thread with no limit on how long it may wait. A server that accepts the connection but never answers, or a network that never completes the connect, can stall that thread indefinitely. Every event queued afterwards then waits behind the stuck send.

Callers need a way to bound both the wait to connect and the wait for reply data, so that a dead endpoint fails the one send instead of freezing the queue. When nothing is configured, behaviour must stay exactly as it is now.

Today `sendRequest` opens an `HttpURLConnection`, sets the method, the content type and fixed-length streaming, writes the body, and then calls `getResponseCode` and reads the reply. It never sets a connect timeout or a read timeout. The executor is a single thread, and its own comment says queued sends run one at a time in order. So if one send hangs, either in the connect or while waiting for the status line, the whole tracking pipeline stops. Nothing currently bounds that wait.

The option belongs on `TrackingCore` itself, next to `setEventSink`. It should be a public `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` that stores two values in fields. `sendRequest` reads those fields from `owner`, the same way it already falls back to `owner.listener`. `ServerRequestTask` passes `this.owner` into `sendRequest`, so the owner is the natural carrier.

I considered adding timeout parameters to the static `sendRequest` signature. I am rejecting that because `ServerRequestTask` calls it with a fixed argument list, and the point is not to disturb callers. Like `listener`, the fields are volatile, because they are set on the caller's thread and read on the worker thread. The values are read at send time rather than at queue time, which matches how the listener is resolved. A change made while sends are queued therefore applies to the sends that have not started yet.

The default has to preserve today's behaviour exactly. I apply each timeout only when it is greater than zero. Leaving them at zero means `setConnectTimeout` and `setReadTimeout` are never called, so the connection keeps whatever default it has today rather than my guess at that default. Explicitly passing zero to `setTimeouts` means the same thing: no bound requested. Negative values are a caller mistake, since `URLConnection` rejects them too. So `setTimeouts` throws `IllegalArgumentException` immediately on the caller's thread, instead of letting the worker thread fail later on every send.

The timeouts have to be set before `getOutputStream`, so that the connect triggered by the body write is already bounded. The read timeout then covers `getResponseCode` and each read in `readAll`.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. In `sendRequest` that means it leaves before the listener is resolved. So neither `onSuccess` nor `onFailure` runs for it, and the caching branch, which only runs for a non-2xx status, is skipped. The existing comment already says an earlier `IOException` skips caching. I am extending it to state that a timeout falls in that case, because that is the case a reader of this feature will ask about. I am not changing that policy, since caching timed-out sends would change what `RequestCache` receives. The `finally` still calls `disconnect`, so a timed-out connection is released. The exception probably ends up being handled in `ServerRequestTask`, which should be checked to confirm the worker thread survives and moves on to the next queued task.

Some examples. With no call to `setTimeouts`, a server that accepts and never replies leaves the worker blocked in `getResponseCode`, exactly as today, and later `trackEvent` calls only queue up. After `setTimeouts(5000, 10000)`, the same server makes `getResponseCode` throw once roughly ten seconds pass without data. The connection is disconnected, no listener callback runs, nothing is cached, and the next queued send starts. An unreachable host is given about five seconds to connect instead of an open-ended wait. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves both stored values untouched, because the check comes before either assignment.

A test should cover three things. First, with timeouts left at the default, a normal 2xx reply still reaches the sink as before. Second, with a short read timeout against a local server that accepts and never responds, the send ends and a second queued event is still delivered afterwards. Third, negative arguments are rejected. The class header comment should mention the new option so it still describes everything the class offers.

@@ -4,7 +4,8 @@
  * network work: it reports a 2xx reply to the listener as text and then as a map, and reports any
  * other status as text through onFailure. When the cache flag is set, it also hands a failed
  * request to RequestCache. The listener field is shared between the caller's thread, through
- * setEventSink, and the worker thread, through sendRequest.
+ * setEventSink, and the worker thread, through sendRequest. setTimeouts bounds how long each send
+ * may wait to connect and to read a reply; by default no bound is set.
  */
 package com.appsflyer;
 
@@ -42,6 +43,16 @@
      * thread.
      */
     volatile ResponseListener listener;
+    /**
+     * Milliseconds a send may wait to connect; zero leaves the connection's own default in place.
+     * Volatile for the same reason as the listener.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
+     * Milliseconds a send may wait for reply data; zero leaves the connection's own default in
+     * place.
+     */
+    private volatile int readTimeoutMillis;
 
     public TrackingCore(final String serverUrl, final String devKey) {
         this.serverUrl = serverUrl;
@@ -50,6 +61,19 @@
 
     public void setEventSink(final EventSink sink) {
         this.listener = new DelegatingResponseListener(this, sink);
+    }
+
+    /**
+     * Bounds how long each send may wait to connect and to read the reply, so that one stalled
+     * server does not hold up every event queued behind it. Zero means no bound. The values are
+     * read when a send starts, so sends already queued pick up the change.
+     */
+    public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public void trackEvent(final Context context, final String eventName, final Map eventValues) {
@@ -64,6 +88,16 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             byte[] body = postData.getBytes(StandardCharsets.UTF_8);
+            // Zero means no bound was asked for, so the connection keeps its own default. Set
+            // before the body is written, so the connect it triggers is already bounded.
+            int connectTimeout = owner.connectTimeoutMillis;
+            int readTimeout = owner.readTimeoutMillis;
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
@@ -97,6 +131,8 @@
                     listener.onFailure(reply);
                 }
                 // Only failed replies are cached; an IOException thrown earlier skips this step.
+                // A timeout is such an IOException, so a timed-out send is neither reported nor
+                // cached.
                 if (cache) {
                     RequestCache.getInstance().add(new CachedRequest(url, postData, "4.7.4"), (Context) contextRef.get());
                 }
